Registration should stop when the phone number or region code has been edited after the SMS code was requested. Today the code is checked and the account is created for the old number, not the one on screen. Pressing register without ever requesting a code should get the same prompt as an empty code.

regUser reads only the verification code, the password and its repeat from the form. The phone number and region code it passes to SMSSDK.submitVerificationCode are the userPhone and regionCode fields saved by the last sendVerifyCode. A user can request a code for one number, correct a typo in the phone field, type the code, and press register. The code is then checked against the old number, and if it passes, the background task registers and logs in the old number with the new password. The screen gives no sign of this. If no code was ever requested, userPhone is still null, yet a non-empty code field still starts the submit and turns on the progress bar.

Before submitting, I want to compare the saved values with what the fields hold now. sendVerifyCode maps an empty region field to "86" before saving, so a plain text comparison would wrongly report a change whenever the region field is left empty. I will put that fallback in a small helper next to regUser and compare regionCode against it. I am leaving sendVerifyCode alone. Its early assignment of the raw field text when the network is down is existing behaviour, and changing it is outside this task.

The null userPhone case joins the existing "请先获取注册验证码" branch, because it means the same thing. A mismatch gets its own toast asking the user to request a new code, and it does not submit anything. One edge case is conservative on purpose. A failed send while offline leaves regionCode holding the raw field text, so an empty field saved as "" no longer equals "86", and the user is asked to resend. The existing test flow calls sendVerifyCode and then regUser on unchanged fields, so it should behave as before. A new test should change the phone field between the two calls and check that nothing is submitted.

For example, suppose the code is sent with an empty region field and phone 13812345678, and the field is then changed to 13812345679. Today the code is submitted for 86/13812345678. With the new check, the user sees "手机号已修改，请重新获取验证码". If the fields stay as they were, the helper returns "86", both comparisons pass, and the submit goes ahead as it does now.

@@ -387,13 +387,19 @@
 		verifyCode = et_verifyCode.getText().toString();
 		password = et_password.getText().toString();
 		// The password is checked with bounds 6 and 15; the phone number and region code used
-		// below are the ones saved by the last sendVerifyCode.
+		// below are the ones saved by the last sendVerifyCode, and they must still match the
+		// fields, otherwise the code would be submitted for a number it was not sent to.
 		String getCheckString = checkInputString(password, 6, 15, 1, "密码");
 		if (getCheckString.equals("Success")) {
 			if (password.equals(et_repPassword.getText().toString())) {
-				if (verifyCode == null || "".equals(verifyCode)) {
+				if (verifyCode == null || "".equals(verifyCode)
+						|| userPhone == null) {
 					ToastControl.showToast(getApplicationContext(),
 							"请先获取注册验证码", CommonValues.ToastShowTime);
+				} else if (!userPhone.equals(et_phoneNum.getText().toString())
+						|| !regionCode.equals(enteredRegionCode())) {
+					ToastControl.showToast(getApplicationContext(),
+							"手机号已修改，请重新获取验证码", CommonValues.ToastShowTime);
 				} else {
 					// The progress bar stays visible until onPostExecute hides it.
 					pb_loadProgress.setVisibility(View.VISIBLE);
@@ -410,6 +416,18 @@
 			ToastControl.showToast(getApplicationContext(), getCheckString,
 					CommonValues.ToastShowTime);
 		}
+	}
+
+	/**
+	 * The region code as currently typed, with an empty field read as "86" the same way
+	 * sendVerifyCode does.
+	 */
+	private String enteredRegionCode() {
+		String code = et_regionCode.getText().toString();
+		if (code.length() == 0) {
+			code = "86";
+		}
+		return code;
 	}
 
 	// 清空手机输入框
